While an item is dragged, any overlap with the delete area counts as being over it, even a corner of a few pixels. When the delete area sits close to the list, someone who is only reordering near that edge can let go at the wrong moment and trigger a delete request. Let the screen that sets up the drag choose how far the item and the delete area must overlap before it counts, for both hover reporting and the drop. The requirement must be reachable whatever the sizes of the two, out-of-range values must be rejected, and screens that choose nothing must behave as today.

The decision about whether a dragged item is over the delete area is the single expression assigned to `over` in `onChildDraw`. It requires `deleteView` to be visible and `Rect.intersects(itemRect, deleteRect)` to be true. `Rect.intersects` answers yes as soon as the two rectangles share a sliver, and the comment above the expression says so: a 100x50 item at (0, 0) already overlaps a delete area starting at (90, 40).

That answer does more than drive a highlight. It is stored in `hover`, and as the comment at the top of the file explains, `clearView` asks for deletion if `hover` was set at release. So the same loose test decides whether the item is deleted. In the commented example the shared region is 10 by 10 pixels, which is 100 of the item's 5000 pixels, or two percent. Someone moving an item along the edge of the list can reach that without meaning to delete anything.

I don't want to tighten the rule for everyone. The callback is already set up by an activity that passes only the delete view and a listener, and a test drives it the same way. Both rely on the current rule, and some layouts may well want a delete area that reacts at first touch. So this has to be an option whose default is the present behaviour. A setter next to `setListener` fits the class: it leaves the constructor alone, so Java code calling `new ItemDragCallback(deleteArea)` compiles as before.

Another way would be to report the overlap through `Listener` and let each screen decide. I reject that for two reasons. The interface is implemented from Java as well as Kotlin, and a new method on it, even with a default body, may have to be implemented by Java classes depending on compiler settings. More importantly, the delete decision is taken from `hover` inside this class, so a screen that only received a number could not stop an unwanted request without repeating the logic.

A required distance in pixels is also possible, but it would mean something different for every density and item size. A fraction between 0 and 1 is easier to choose. The question is what it is a fraction of. The obvious choice, the item's own area, breaks when the item is larger than the target. A 1000x200 row over a 100x100 delete area can share at most 10000 of its 200000 pixels, which is five percent, so asking for half would make deletion impossible.

Dividing by the smaller of the two areas fixes that case but not all of them. Take a 100x50 item and a delete area of 60x200. The item is the smaller one with 5000 pixels, yet the best possible overlap is 60 by 50, or 3000 pixels, so a requirement of 1 could never be met. The right denominator is the largest overlap the two sizes allow: the smaller width times the smaller height. With that, 1 always means as much overlap as these two rectangles can have, and every fraction in the range can be met by sizes that are not empty, provided the item can be dragged far enough.

The comparison goes into a small private function that uses the rectangles `onChildDraw` has just filled. `Rect.setIntersect` tests for intersection exactly as `Rect.intersects` does and also leaves the shared region in a rectangle, so I keep one more reusable `Rect` beside `itemRect` and `deleteRect`, since this runs on every drawn frame. If there is no intersection the answer is no. If the requirement is 0 the answer is yes straight away, which is precisely the present rule. Only a larger requirement reaches the area calculation.

Going through the commented example, let the delete area be 200x80, so it spans 90 to 290 horizontally and 40 to 120 vertically. With the item at (0, 0), the present expression gives true. Under the new code with nothing configured, it is still true. With a requirement of 0.5, the largest possible overlap is 100 by 50, or 5000 pixels, so 2500 are needed. The item shares only 100, and `over` is false. Moving the item to (60, 45) gives a shared region 70 wide and 50 high, which is 3500 pixels, and `over` becomes true. The comparison includes equality, so exactly 2500 pixels would count too.

Empty rectangles need a decision. A view that has been made visible but not laid out yet can have zero width and height, and then the largest possible overlap is 0. A plain comparison of 0 against a fraction of 0 would succeed and treat a target with no size as fully covered. With a positive requirement I therefore also demand that the largest overlap is above 0. With the default requirement the early return keeps today's answer for such rectangles, whatever it is.

Values outside the range make no sense. A negative fraction would silently act like 0, and one above 1 would quietly disable deletion. I reject both with `require`, which throws `IllegalArgumentException` and puts the bad value in the message. NaN fails the range check as well, so it cannot slip in and make every comparison false. Naming the two ends of the range as constants gives callers something readable to pass and gives the check and the default one shared definition.

The rest of the flow needs no change. The visibility check still comes first, so a hidden delete area never counts. In `onChildDraw`, `hover` still changes only when `over` differs from it, so `onHoverChanged` now fires there when the requirement is crossed instead of at first contact. Changing the requirement during a drag takes effect the next time `over` is computed. I considered a separate, lower threshold for leaving, to calm a finger trembling at the boundary, but the present edge has the same property, and a second number would make the option harder to explain.

Three comments would become incomplete or false: the overview at the top, the description of `onHoverChanged`, and the note beside `over` that any overlap counts. They have to describe the requirement, and the class comment should say why one would raise it.

Tests should pin the default first: a corner overlap still reports hover and still leads to a delete request on release. With 0.5 set, the same corner should do neither, and the item at (60, 45) should do both. An item larger than the delete area should satisfy a requirement of 1 when it covers the area completely. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns long-press drags in a RecyclerView into moves and delete requests. onSelectedChanged
  * starts a drag and shows the delete area. onChildDraw checks each frame whether the item overlaps
- * deleteView and keeps the answer in hover. clearView ends the drag, hides the area, and asks for
- * deletion if hover was set at release.
+ * deleteView by at least requiredOverlap and keeps the answer in hover. clearView ends the drag,
+ * hides the area, and asks for deletion if hover was set at release.
  */
 package drag
 
@@ -17,6 +17,10 @@
  * 拖拽删除：长按拖起条目时显示删除区 deleteView，条目拖到删除区上方时松手即请求删除。
  * Only holders that implement ItemTouchViewHolder can be dragged; moves are passed to an adapter
  * that implements OnItemMoveListener.
+ *
+ * By default any overlap with deleteView counts as being over it. setRequiredOverlap asks for more,
+ * which suits a delete area close to the list, where an item that is only being reordered can touch
+ * it by accident.
  */
 class ItemDragCallback(private val deleteView: View) : ItemTouchHelper.Callback() {
 
@@ -24,7 +28,11 @@
         /** The item at position was dropped on the delete area. */
         fun onItemDeleteRequested(position: Int, view: View)
 
-        /** The dragged item entered (true) or left (false) the delete area. */
+        /**
+         * The dragged item entered (true) or left (false) the delete area. It enters once the
+         * overlap reaches the fraction given to setRequiredOverlap, and leaves once the overlap is
+         * smaller again.
+         */
         fun onHoverChanged(hover: Boolean)
 
         /** A drag started (true) or ended (false): show or hide the delete area. */
@@ -35,6 +43,26 @@
     private var hover = false
     private val itemRect = Rect()
     private val deleteRect = Rect()
+    private val overlapRect = Rect()
+    private var requiredOverlap = ANY_OVERLAP
+
+    /**
+     * Sets how far the dragged item and the delete area must overlap before the item counts as
+     * being over it, both for onHoverChanged and for the delete request on release.
+     *
+     * The fraction is relative to the largest overlap that the two sizes allow, so it can be
+     * reached even when the item is larger than the delete area. ANY_OVERLAP, the default, accepts
+     * the slightest overlap; FULL_OVERLAP asks for the largest possible one. A change during a drag
+     * applies from the next drawn frame.
+     *
+     * @throws IllegalArgumentException if fraction is not between ANY_OVERLAP and FULL_OVERLAP
+     */
+    fun setRequiredOverlap(fraction: Float) {
+        require(fraction in ANY_OVERLAP..FULL_OVERLAP) {
+            "fraction must be between $ANY_OVERLAP and $FULL_OVERLAP, was $fraction"
+        }
+        requiredOverlap = fraction
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -102,13 +130,27 @@
             deleteLocation[0], deleteLocation[1],
             deleteLocation[0] + deleteView.width, deleteLocation[1] + deleteView.height
         )
-        // Any overlap counts: a 100x50 item at (0, 0) already overlaps a delete area starting at
-        // (90, 40). A hidden delete area never counts.
-        val over = deleteView.visibility == View.VISIBLE && Rect.intersects(itemRect, deleteRect)
+        // A hidden delete area never counts, however far the item overlaps it.
+        val over = deleteView.visibility == View.VISIBLE && overlapsEnough()
         if (over != hover) {
             hover = over
             listener?.onHoverChanged(over)
         }
+    }
+
+    /** Whether itemRect and deleteRect, as last set by onChildDraw, overlap by requiredOverlap. */
+    private fun overlapsEnough(): Boolean {
+        if (!overlapRect.setIntersect(itemRect, deleteRect)) return false
+        // A 100x50 item at (0, 0) already overlaps a delete area starting at (90, 40), and by
+        // default that is enough.
+        if (requiredOverlap == ANY_OVERLAP) return true
+        val shared = overlapRect.width() * overlapRect.height()
+        // Neither area alone would do as the measure: a 100x50 item and a 60x200 delete area can
+        // share at most 60x50, which is less than either of them.
+        val largest = minOf(itemRect.width(), deleteRect.width()) *
+            minOf(itemRect.height(), deleteRect.height())
+        // largest is 0 when a view has no size yet; nothing can be covered then.
+        return largest > 0 && shared >= requiredOverlap * largest
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -127,4 +169,12 @@
             listener?.onItemDeleteRequested(position, viewHolder.itemView)
         }
     }
+
+    companion object {
+        /** For setRequiredOverlap: the slightest overlap with the delete area is enough. */
+        const val ANY_OVERLAP = 0f
+
+        /** For setRequiredOverlap: the overlap must be as large as the two sizes allow. */
+        const val FULL_OVERLAP = 1f
+    }
 }
